The collapsible text block can only be opened or closed by a tap on one of its two toggles. A screen that wants to show the text in full from the start, or fold a reused block back when new text goes in, has to fake a click, which is then tracked as a real one. Nor can a screen learn that the reader has opened or closed the text. Let callers open and close the block, ask its state and be told when it changes. This must work before the text is measured, and text that already fits must not open.

The switch between clipped and full display lives entirely in onClick. Each branch sets isExpand, swaps the visibility of ll_more and tv_collapsed, changes the line limit of tv_collapsed_text and puts its height back to wrap content. Nothing else carries out those steps together, so the only route to them is a click on one of the two toggles.

A caller could take ll_more from getTv_moreText and click it in code. That passes through ClickTracker.trackViewOnClick, so an action the program takes would be counted as something the reader did. It also acts whether or not the text is long enough to need opening. What I want is a way in that shares the display steps with the tap but not the tracking.

The first question is what counts as open. The field isExpand looks like the answer but is not: the code posted by setText sets it to true whenever ll_more is GONE, and that includes text that simply fits. With maxLine at 3 and two lines of text, isExpand ends up true although nothing was ever opened. The posted code itself decides on tv_collapsed being VISIBLE, so isExpanded reports exactly that. I leave isExpand in its role of choosing the provisional height and say in its comment that it is a different thing.

The second question is timing. The line count is only known once the posted measurement has run, and the natural calling order is setText followed directly by setExpanded(true). At that moment the count is either -1 or, on a reused block, the count of the previous text. Acting on the old number would be wrong: if the previous text had 8 lines, maxLine is 3 and the new text has 2, the block would open and offer to collapse two lines that fit anyway.

So setText has to mark the count as unknown. The field already has a value for that, -1, and putting it back there is simpler than a second flag meaning that a measurement is outstanding. The effect on inflateTextView is benign: if its posted code runs before the one from setText, it now takes a fresh reading where it would have used the stale one, and the code from setText still reads the count again afterwards.

With that in place, setExpanded(true) has three outcomes. If the block is already open, nothing happens. If the count is -1, the wish is kept in expandWhenMeasured. If the count is known, the block opens only when it is greater than maxLine. The same comparison governs whether ll_more is shown, so a block can be opened from code in just those cases where the measurement would offer the reader the "more" toggle.

I considered having setExpanded post its own work instead of keeping the wish. That would run after an earlier setText, but it fails in the opposite order: a call made before setText could be judged against whatever count was there first. A kept wish does not care which of the two comes first, because whichever measurement runs next settles it. It also lets closing, and opening with a known count, take effect at once.

Both posted blocks have the same two statements for the toggle and the line limit, and both now have to settle the wish as well. I would rather move that into one method, showMeasuredLines, than write the same condition twice more. It clears the wish in every case, so a request that meets a short text is dropped and does not lie in wait for some later, longer text.

Take 8 lines and maxLine 3 on a closed block. Today the measurement finds 8 greater than 3 with tv_collapsed GONE, shows ll_more and limits the text to 3 lines, and it stays so until a tap. With setExpanded(true) called right after setText, the count is -1, the wish is kept, and the measurement then opens the block: ll_more is GONE, tv_collapsed is VISIBLE and the limit is Integer.MAX_VALUE. With 2 lines, the wish is dropped, ll_more stays hidden and isExpanded answers false.

The reuse case runs the other way. Suppose the block is open and setText brings a new text of 5 lines. Today tv_collapsed is still VISIBLE when the measurement runs, so the new text appears in full, which is awkward if it belongs to another item. That stays the default, since callers may rely on it. A caller who wants it folded adds setExpanded(false): the block closes immediately, and the measurement then finds 5 greater than 3 and shows ll_more.

Closing from code needs one difference from closing by tap. The tap always makes ll_more VISIBLE, and I keep that. From code, the text may fit or may not be measured yet, so ll_more is shown only if the known count exceeds maxLine. With -1 it stays hidden until the measurement decides. That is why the shared method showExpanded is told whether to show "more" and does not work it out from the state alone.

The listener is called from showExpanded, at the end, when the views already show the new state, and only if that state really differs from the one before. It hears taps, direct calls and a kept wish that is honoured later. On a tap it runs before the click is tracked. One listener is enough here, set with setOnExpandChangeListener, and null removes it. It receives the layout too, so that one listener can serve several blocks in a list.

Existing use should not notice any of this. The teacher detail screen sets the text and later reads it back from getTv_collapsed_text for sharing; neither depends on the count or on a listener. One limit remains: if the text view has not been laid out when the posted code runs, getLineCount gives 0, and the request is dropped as if the text fitted. The "more" toggle is hidden in the same situation today, so I accept that and leave it for a separate change.

A test should pin down opening before measurement with a text above maxLine, and one exactly at maxLine, which must stay closed because the comparison is strict. It should also cover a reused block going from 8 lines to 2 with an open request in between, closing an open block right after setText, and a repeated setExpanded(true), which must call the listener once. Finally, a tap in each direction should leave the toggles, line limit and height just as they are today and report the new state once.

@@ -2,9 +2,9 @@
  * A collapsible text block: the text view shows at most maxLine lines, and a "more" view and a
  * collapse view switch it between clipped and full display. setText and inflateTextView post their
  * measurement so it runs once the text has been laid out. The measured line count then decides
- * whether "more" is shown. onClick swaps which toggle is visible, and that visibility state is
- * what the posted code reads back. The field isExpand links these steps by choosing the
- * provisional height in setText.
+ * whether "more" is shown. onClick and setExpanded swap which toggle is visible, and that
+ * visibility state is what the posted code reads back. The field isExpand links these steps by
+ * choosing the provisional height in setText.
  */
 package com.pribevan.view.collapsedtext;
 
@@ -56,8 +56,82 @@
     }
 
     /**
+     * Told when the block switches between clipped and full display, by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MyCollapsedTextLayout layout, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * True only while the collapse view is shown; text that fits within maxLine is not expanded.
+     */
+    public boolean isExpanded() {
+        return tv_collapsed.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the block without a click. Opening waits for the line count if the text has
+     * not been measured yet, and does nothing if the text fits within maxLine.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded) {
+            expandWhenMeasured = false;
+            if (isExpanded()) {
+                // An unmeasured count of -1 keeps "more" hidden until the measurement decides.
+                showExpanded(false, lineCount > maxLine);
+            }
+        } else if (!isExpanded()) {
+            if (lineCount == -1) {
+                expandWhenMeasured = true;
+            } else if (lineCount > maxLine) {
+                showExpanded(true, false);
+            }
+        }
+    }
+
+    /**
+     * Switches the toggles, the line limit and the height together, then tells the listener if
+     * the state is a new one.
+     */
+    private void showExpanded(boolean expanded, boolean showMore) {
+        boolean changed = expanded != isExpanded();
+        expandWhenMeasured = false;
+        isExpand = expanded;
+        ll_more.setVisibility(showMore ? VISIBLE : GONE);
+        tv_collapsed.setVisibility(expanded ? VISIBLE : GONE);
+        tv_collapsed_text.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        // Resetting to wrap content undoes the fixed height from setMaxLine or setText, which
+        // would otherwise keep clipping.
+        ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_collapsed_text.setLayoutParams(layoutParams);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Run by the posted code once lineCount is known: settles a waiting request to expand, or
+     * else updates "more" and the line limit for the current state.
+     */
+    private void showMeasuredLines() {
+        boolean expand = expandWhenMeasured && lineCount > maxLine;
+        expandWhenMeasured = false;
+        if (expand) {
+            showExpanded(true, false);
+            return;
+        }
+        ll_more.setVisibility(lineCount > maxLine && tv_collapsed.getVisibility() == GONE ? VISIBLE : GONE);
+        tv_collapsed_text.setMaxLines(tv_collapsed.getVisibility() == VISIBLE ? Integer.MAX_VALUE : maxLine);
+    }
+
+    /**
      * -1 marks the count as not yet measured: inflateTextView measures only in that case, while
-     * setText always remeasures.
+     * setText always remeasures and puts -1 back until it has.
      */
     int lineCount = -1;
 
@@ -77,17 +151,22 @@
                     lineCount = tv_collapsed_text.getLineCount();
                 }
                 //再次判断是否需要显示“查看更多”
-                ll_more.setVisibility(lineCount > maxLine && tv_collapsed.getVisibility() == GONE ? VISIBLE : GONE);
-                tv_collapsed_text.setMaxLines(tv_collapsed.getVisibility() == VISIBLE ? Integer.MAX_VALUE : maxLine);
+                showMeasuredLines();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     /**
-     * Read by setText to choose the provisional height before measuring.
+     * Read by setText to choose the provisional height before measuring. Unlike isExpanded, it is
+     * also true for measured text that fits within maxLine.
      */
     boolean isExpand;//是否展开
+    /**
+     * Set when setExpanded(true) comes before the line count is known.
+     */
+    private boolean expandWhenMeasured;
+    private OnExpandChangeListener expandChangeListener;
     View ll_more;
     TextView tv_collapsed;
     TextView tv_collapsed_text;
@@ -98,26 +177,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.tv_collapsed) {
-
-            isExpand = false;
-            ll_more.setVisibility(VISIBLE);
-            tv_collapsed.setVisibility(GONE);
-            tv_collapsed_text.setMaxLines(maxLine);
-            // Resetting to wrap content undoes the fixed height from setMaxLine or setText, which
-            // would otherwise keep clipping.
-            ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_collapsed_text.setLayoutParams(layoutParams);
-
+            showExpanded(false, true);
         } else if (id == R.id.ll_more) {
-
-            isExpand = true;
-            ll_more.setVisibility(GONE);
-            tv_collapsed.setVisibility(VISIBLE);
-            tv_collapsed_text.setMaxLines(Integer.MAX_VALUE);
-            ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_collapsed_text.setLayoutParams(layoutParams);
+            showExpanded(true, false);
         }
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -137,6 +199,8 @@
     //设置文本内容
     public void setText(CharSequence value) {
         tv_collapsed_text.setText(value);
+        // The old count says nothing about the new text, so setExpanded must not rely on it.
+        lineCount = -1;
         //展开时高度为 WrapContent，否则先设为一行的高度
         ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
         // While collapsed, this starts at one line height and is widened to wrap content after
@@ -151,8 +215,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 lineCount = tv_collapsed_text.getLineCount();
                 //判断是否需要显示“查看更多”
-                ll_more.setVisibility(lineCount > maxLine && tv_collapsed.getVisibility() == GONE ? VISIBLE : GONE);
-                tv_collapsed_text.setMaxLines(tv_collapsed.getVisibility() == VISIBLE ? Integer.MAX_VALUE : maxLine);
+                showMeasuredLines();
                 // Also true when the text fits within maxLine, since "more" is then hidden as
                 // well.
                 isExpand = ll_more.getVisibility() == GONE;
